The shared loading dialog supports nested callers by counting opens, but it forgets what the outer caller was waiting for. When a second piece of code opens the dialog with its own message and later closes it, the dialog stays up for the first caller still showing the second caller's text. A dialog torn down by a close and then quickly reopened can also have its count reset by the old dialog's late cancel, which closes the new one too early. Each remaining caller should see its own message, and old dialogs must not disturb new ones.

The class keeps a single Dialog and a counter, m_OpenCount. The first ShowDialog builds the dialog through createLoadingDialog, and every ShowDialog writes its Message into tipTextView, shows the dialog and increments the counter. CloseDialog decrements the counter and only cancels the dialog once it reaches zero. That is enough to keep the dialog on screen while any caller is still busy. It is not enough to keep the text right. The text view only ever holds the most recent message, and nothing remembers the earlier ones.

Take an activity that opens the dialog with "正在定位,请稍后..." and, while that is still pending, calls some helper that opens it again with a different message. The counter goes to 2 and the text becomes the helper's message. When the helper finishes and calls CloseDialog, the counter drops to 1 and the dialog correctly stays. But the text is still the helper's, even though the only thing still in progress is the location lookup. The user is told the wrong thing for the rest of the wait.

The second weakness is in the cancel listener. It exists so that a back-key cancel resets the counter to zero. But CloseDialog also calls mDialog.cancel(), and that runs the same listener. As far as I know, the platform's cancel posts its cancel message through the dialog's handler instead of calling the listener inline, so the listener probably runs after CloseDialog has already returned. CloseDialog has already nulled mDialog by then. If a caller closes and immediately opens again, the sequence is: the count goes to 0, then ShowDialog builds a new dialog with the count at 1, then the old dialog's listener fires and sets the count to 0. A second nested ShowDialog now leaves the count at 1 instead of 2, and the first CloseDialog dismisses the dialog while another caller is still working.

My plan is to record the message of every open that has not yet been closed, in a list ordered oldest first, so that the last entry is the one on screen. ShowDialog appends its Message. CloseDialog removes the last entry. If the count is still above zero, the dialog shows whatever is now last. When the count reaches zero, the list is cleared along with the dialog. CloseAllDialog clears it as well, because it throws away every open at once. A back-key cancel clears it in the listener. The first ShowDialog of a new round also clears it, which drops any stale entries if code outside the class has written m_OpenCount directly. The field is public, so that is possible.

I considered simply not overwriting the text on nested opens, so the first message wins. That would hide the inner caller's message while it is the one actually running, which is worse. A counter can only say how many callers are waiting. It cannot say which message belongs to the one that remains, so I need a list. I use an ArrayList rather than a deque because it is a plain, long-available collection. The only extra operations needed are adding at the end, removing the last index and reading the last index. That means one new import of java.util.ArrayList.

For the listener, the fix is to compare the DialogInterface it receives with the current mDialog. Only when they are the same object does the listener reset the count, clear the messages and drop the reference. A late cancel from a dialog that CloseDialog already replaced or nulled then does nothing. A real back-key cancel of the dialog on screen still zeroes everything, as it does today. I also set mDialog to null in that branch, to match what CloseDialog does. A later CloseDialog from a caller whose dialog the user already dismissed then has nothing to cancel. The count still ends at zero through the existing clamp.

Restoring the text goes into one small private helper that reads the last message and sets it on tipTextView. It returns early if the list is empty or the text view was never created. The empty case can happen if m_OpenCount was raised from outside without a matching ShowDialog. In that case the text simply stays as it is, which is today's behaviour. CloseDialog only calls the helper in the branch where the count stays positive, so it never touches a dialog that is being cancelled.

Now the two examples under the new lines. In the nested case, ShowDialog(x, "A") then ShowDialog(y, "B") leave the count at 2 and the list as A, B, with B on screen. CloseDialog drops the count to 1, removes B and puts A back on the text view. A second CloseDialog drops the count to 0, cancels the dialog, nulls it and clears the list. In the quick reopen case, ShowDialog "A", CloseDialog, ShowDialog "B", ShowDialog "C" gives a count of 2 after the last call. When the first dialog's cancel arrives, the listener sees that arg0 is not mDialog and returns, so the count stays at 2. Under the present lines the count would be 0 at that point.

Some edge cases need care. An extra CloseDialog with nothing open still drives the count to -1 and then back to 0, as before. The removal from the list is guarded by an emptiness check, so it cannot throw. CloseAllDialog zeroes the count and clears the list before calling CloseDialog, so the forced dismiss behaves exactly as it does today. The guarded removal then finds nothing to remove. The Title parameter of ShowDialog stays unused, as it is now. Callers pass it and nothing reads it, and changing that is a separate matter.

Nothing a caller relies on changes shape. ShowDialog, CloseDialog, CloseAllDialog and the public m_OpenCount keep their signatures and meaning. The activity code that shows the location message and later calls CloseAllDialog behaves the same. The application-level instance created with the application context is unaffected. The only visible differences are that a nested close restores the remaining caller's message, and that a stale cancel no longer resets the count of a newer dialog.

The comments need updating along with the code. The header should say that messages are recorded per open and restored on a nested close. The ShowDialog comment should mention the recorded messages next to the count of 2. The listener comment has to explain why it compares against mDialog. The CloseDialog comment should say that the first of two closes brings back the first message. The CloseAllDialog comment should note that the recorded messages are discarded with the forced dismiss.

A test should pin down several things. Two ShowDialog calls with different messages followed by one CloseDialog leave the first message on the text view and the dialog showing. A close after a single show clears the list and nulls mDialog. Invoking the old dialog's cancel listener after a close and a fresh show leaves m_OpenCount unchanged. A back-key cancel of the current dialog zeroes the count and empties the list. CloseAllDialog after three opens leaves the count at 0 and the list empty.

@@ -2,6 +2,8 @@
  * Shows one loading dialog shared by nested callers and counts opens in m_OpenCount, so the dialog
  * closes only after as many CloseDialog calls as ShowDialog calls. createLoadingDialog keeps its
  * text view in tipTextView, so later calls can change the message on the dialog already on screen.
+ * Each open also records its message in m_Messages; when a nested caller closes, the dialog goes
+ * back to the message of the caller still waiting under it instead of keeping the closed one's text.
  */
 package CustomClass;
 
@@ -17,6 +19,8 @@
 
 import com.zalmevex.chedeer.R;
 
+import java.util.ArrayList;
+
 public class MyDialog {
 	
 	Context m_Context = null;
@@ -26,6 +30,9 @@
 	TextView tipTextView;
 	
 	public int m_OpenCount = 0 ;
+	
+	// Message of every open that has not been closed yet, oldest first; the last one is on screen.
+	ArrayList<String> m_Messages = new ArrayList<String>();
 	
 	public MyDialog(Context context)
 	{
@@ -74,21 +81,31 @@
 	 */
 	public void ShowDialog(String Title, final  String Message) {
 		// Only the first open builds the dialog; while it is open, further calls reuse it, e.g.
-		// two ShowDialog calls leave m_OpenCount at 2.
+		// two ShowDialog calls leave m_OpenCount at 2 and both messages in m_Messages, the second
+		// one shown.
 		if(m_OpenCount == 0)
 		{
+			m_Messages.clear();
 			mDialog = createLoadingDialog(m_Context, Message);
 		   	mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				 	
 					@Override
 					public void onCancel(DialogInterface arg0) {
 		                // The user can cancel with the back key, so the count is reset here rather
-		                // than left above zero after the dialog is gone.
-		                m_OpenCount = 0; 			
+		                // than left above zero after the dialog is gone. The cancel in CloseDialog
+		                // reaches this listener later through the dialog's handler, when a newer
+		                // dialog may already be open, so only the current dialog may reset the state.
+		                if (arg0 != mDialog) {
+		                	return;
+		                }
+		                m_OpenCount = 0;
+		                m_Messages.clear();
+		                mDialog = null;
 					}
 				});
 		}
  	
+		m_Messages.add(Message);
 		tipTextView.setText(Message);
 	 	mDialog.show();
 	 	m_OpenCount ++ ; 
@@ -98,9 +115,13 @@
 	 * 关闭dialog
 	 */
 	public void CloseDialog() {
-		// From 2, the first call leaves 1 and keeps the dialog; the next reaches 0, cancels it and
-		// drops the reference so the next ShowDialog builds a new one.
+		// From 2, the first call leaves 1 and keeps the dialog, showing again the message of the
+		// first open; the next reaches 0, cancels it and drops the reference so the next
+		// ShowDialog builds a new one.
 		m_OpenCount -- ;
+		if (!m_Messages.isEmpty()) {
+			m_Messages.remove(m_Messages.size() - 1);
+		}
 		if(m_OpenCount <= 0)
 		{
 		 	if (mDialog != null) {
@@ -108,14 +129,30 @@
 				mDialog = null;
 			}
 		 	m_OpenCount = 0; 
+		 	m_Messages.clear();
+		}
+		else
+		{
+			ShowTopMessage();
 		}
 	}
 
 	public void CloseAllDialog() {
 		// Zeroing first makes the decrement in CloseDialog go below zero, which forces the dismiss
-		// however many opens were counted.
+		// however many opens were counted; the recorded messages of every open go with it.
 		m_OpenCount = 0;
+		m_Messages.clear();
 		CloseDialog();
+	}
+
+	/**
+	 * Shows the message of the most recent open that is still waiting.
+	 */
+	private void ShowTopMessage() {
+		if (m_Messages.isEmpty() || tipTextView == null) {
+			return;
+		}
+		tipTextView.setText(m_Messages.get(m_Messages.size() - 1));
 	}
 
 
